When updataPresByDb or updataPresByNty takes in new presence data, it overwrites the old values and returns nothing. A caller that wants to know whether anything visible moved must save the old values itself beforehand.

Both updates should tell the caller what differs from the values held before. The friend relation, the profile texts (nickname, note name, homepage, social network, self note) and the icon should be reported separately and in any combination, with a clear "nothing changed" answer. A missing text and an empty one count as the same. What gets stored must not change, and callers that ignore the answer must keep working.

Both update methods copy the incoming record over the fields and return void. Once strIconMD5 or iFriendRelation is assigned, the previous value is gone, and nothing tells the caller whether the assignment made a difference. A notification that repeats what is already held looks exactly like one that brings a new picture.

The need is visible on the calling side too. CapabilityApi copies strIconMD5 into a local called strOldIconMD5, probably so that it can compare the two after an update. That works for one field, but a caller interested in the nickname or the relation as well has to repeat the trick for each of them and decide each time how to treat null. The object that holds the old values and receives the new ones is the natural place to answer the question.

I let both methods return an int made of bits. A plain boolean would be smaller, but it merges cases that call for different work: a changed icon probably means loading a picture, a changed nickname only redrawing a line, and a changed relation possibly moving an entry between lists. Three bits keep these apart and still allow a cheap test against CHANGED_NONE. A listener would be heavier, and this class is a simple record with public fields. A separate compare method that callers run first would also work, but it has to be called before the update, and forgetting that order gives a silent "nothing changed".

The comparison therefore has to run before the first field is overwritten. I put it at the top of each method, keep the result in a local, and return it after the last assignment. The two info types are different classes, and I have no reason to assume they share a parent, so the common helper takes the individual values instead of an info object. Its argument list is long, but the rules for what counts as a change then live in one place and cannot drift apart between the saved record and the notification.

For the icon I look at the icon path, the MD5 and the HD icon path, because both sources carry all three. The MD5 catches a new picture written to the same path, and the paths catch a file that has moved or an HD version that has just arrived. I leave the etags out. A notification does not touch them, as its comment says, and a new etag beside the same MD5 and paths gives a caller nothing new to display. One limit follows: an HD file replaced in place with neither its path nor the MD5 changing is not reported. I expect the MD5 to change with the picture, though that still has to be checked against the engine.

Null and empty text need a decision. A field that was never filled is null, while the engine may well deliver an empty string for the same absence, and both leave nothing to show. Treating them as different would flag a change on the first notification for almost every buddy, which defeats the purpose. The helper sameText treats the two as equal. The assignments themselves stay as they are, so a field may still go from null to empty without that being reported.

Take a record with relation 1, nickname "Ann", icon MD5 "aa" and no self note, that is null. A notification arrives with the same relation, nickname and paths, MD5 "bb" and an empty self note. Today the fields are overwritten and the caller gets nothing back. With the new lines the fields end up the same and the method returns 4, which is CHANGED_ICON alone. If the same notification also carried relation 2 and nickname "Anna", the result would be 7, all three bits. Sending it a second time gives 0.

A freshly created object is compared with its defaults. Relation 0 arriving at a new record is thus not a relation change, and a new record whose texts and icon are all empty can return 0. That fits the promise, which is about values held before and not about whether the buddy is new; a caller that has just created the object knows that already. Calls written as plain statements compile unchanged when void becomes int. Only a subclass overriding one of these methods would break, and I think that unlikely for a record like this, but it is worth a search.

Tests should pin down each bit alone, all of them together, and a repeated update returning CHANGED_NONE, for both methods. They should cover null against empty in both directions, an MD5 change with equal paths, and an HD path change with an equal MD5. One more case should confirm that the fields hold the incoming values after the call and that a notification still leaves strIconEtag and strHDIconEtag alone, so that the new answer cannot come at the cost of what is stored.

@@ -9,6 +9,15 @@
  * and MD5, and whether the user has seen it as a recommendation. One row of the Presence table.
  */
 public class PresAllInfo {
+    /** An update changed nothing that the other CHANGED_* bits stand for. */
+    public static final int CHANGED_NONE = 0;
+    /** The friend relation changed. */
+    public static final int CHANGED_RELATION = 1;
+    /** The nickname, note name, homepage, social network or self note changed. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** The icon path, icon MD5 or HD icon path changed; the etags do not count. */
+    public static final int CHANGED_ICON = 1 << 2;
+
     public String only_number;
     public String sip_number;
     public int iFriendRelation;
@@ -47,8 +56,13 @@
 
     /**
      * Takes a buddy record the engine saves.
+     *
+     * @return the CHANGED_* bits of what differs from the values held before
      */
-    public void updataPresByDb(String onlyUri, SciCapqCb.BUDDY_PRES_DB_INFO dbInfo) {
+    public int updataPresByDb(String onlyUri, SciCapqCb.BUDDY_PRES_DB_INFO dbInfo) {
+        int iChanges = findChanges(dbInfo.iFriendRelation, dbInfo.pcNickName,
+                dbInfo.pcLocalNickName, dbInfo.pcHomePage, dbInfo.pcSocialNetwork,
+                dbInfo.pcSelfNote, dbInfo.pcIconPath, dbInfo.pcMD5, dbInfo.pcHDIconPath);
         only_number = onlyUri;
         sip_number = dbInfo.pcBuddyURI;
         iFriendRelation = dbInfo.iFriendRelation;
@@ -65,12 +79,18 @@
         strIconMD5 = dbInfo.pcMD5;
         strHDIconPath = dbInfo.pcHDIconPath;
         strHDIconEtag = dbInfo.pcHDEtag;
+        return iChanges;
     }
 
     /**
      * Takes a presence notification of a buddy; the icon etags stay as they are.
+     *
+     * @return the CHANGED_* bits of what differs from the values held before
      */
-    public void updataPresByNty(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO ntyInfo) {
+    public int updataPresByNty(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO ntyInfo) {
+        int iChanges = findChanges(ntyInfo.iFriendRelation, ntyInfo.pcNickName,
+                ntyInfo.pcLocalNickName, ntyInfo.pcHomePage, ntyInfo.pcSocialNetwork,
+                ntyInfo.pcSelfNote, ntyInfo.pcIconPath, ntyInfo.pcMD5, ntyInfo.pcHDIconPath);
         only_number = onlyUri;
         sip_number = ntyInfo.pcBuddyURI;
         iFriendRelation = ntyInfo.iFriendRelation;
@@ -84,5 +104,39 @@
         strIconPath = ntyInfo.pcIconPath;
         strIconMD5 = ntyInfo.pcMD5;
         strHDIconPath = ntyInfo.pcHDIconPath;
+        return iChanges;
+    }
+
+    /**
+     * Compares incoming values with the ones held now; call it before they are overwritten.
+     */
+    private int findChanges(int iRelation, String nickName, String noteName, String homepage,
+            String socialNetwork, String selfNote, String iconPath, String iconMD5,
+            String hdIconPath) {
+        int iChanges = CHANGED_NONE;
+        if (iFriendRelation != iRelation) {
+            iChanges |= CHANGED_RELATION;
+        }
+        if (!sameText(strNickName, nickName) || !sameText(strNoteName, noteName)
+                || !sameText(strHomepage, homepage)
+                || !sameText(strSocialNetwork, socialNetwork)
+                || !sameText(strSelfNote, selfNote)) {
+            iChanges |= CHANGED_TEXT;
+        }
+        if (!sameText(strIconPath, iconPath) || !sameText(strIconMD5, iconMD5)
+                || !sameText(strHDIconPath, hdIconPath)) {
+            iChanges |= CHANGED_ICON;
+        }
+        return iChanges;
+    }
+
+    /**
+     * Null and empty both mean that there is no text.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        if (oldText == null || oldText.length() == 0) {
+            return newText == null || newText.length() == 0;
+        }
+        return oldText.equals(newText);
     }
 }
